The turn directions sheet on the station detail screen always opens at the first row. Someone following a long list has to close the sheet to do anything else, and then has to find their step again every time they reopen it. Reopening the sheet for the same directions should bring them back to the row they had reached. If the directions have changed, it should start from the top. Tapping the directions control twice in quick succession should also leave only one sheet on screen, not two to close one after the other.

The directions click builds everything from scratch. Each time it creates a new LinearLayoutManager, a new list of rows and a new ItemAdapter, shows the dialog, and then forgets all of it. The listener itself has only two fields, mode and fragment, so nothing about an earlier sheet survives to the next click. That is the whole cause of the lost place: no object outlives the sheet and knows how far the reader got.

This matters because of how the sheet is meant to be used. Turn directions are read a step at a time, and the comments state that the cross icon is the sheet's only exit. A reader who wants anything else on the screen has to close the sheet, and closing it throws the place away. With two or three rows nobody notices, but with a dozen it is a small search on every visit.

The second tap has the same root. The default branch goes straight from reading chargingStationDetails to building a sheet, without asking whether one is already up. If two taps are delivered before the first dialog covers the control, two dialogs are shown, one over the other, and each has its own cross to press. Once places are remembered this gets worse, because two sheets would each report a place on the way out and the last one closed would win. So I treat the single sheet as part of the same job.

The listener is the natural owner of the memory. It is the object that handles the click, it already holds the fragment, and it probably lives as long as the detail screen's view does. A static field would carry a place from one station screen to another. Writing it to PreferenceStore would turn a momentary reading position into stored data that needs a key and a clean-up rule. Neither cost is justified for a scroll position.

For the place itself I use the layout manager's own saved state and not a bare row index. LinearLayoutManager can hand out a Parcelable holding the anchor row together with its pixel offset, and it accepts the same object back before the first layout. An index passed to scrollToPosition would lose the offset and bring back a half-scrolled row at a different height. This also means I do not need a scroll listener running while the reader moves through the list.

A place only makes sense for the list it was taken from, so I store the tags beside it and compare by content. Comparing the ChargingStation reference would be too strict: if the screen reloads the same station into a new object, the directions are the same and the place should hold. Comparing only the number of rows would be too loose, since two different routes can have the same length. ArrayList equality compares length, order and text, which is exactly the question being asked.

The tags are copied when the sheet opens. The rows are built from that copy, and the same copy is kept with the place on dismissal. If I held on to directionsData.tags itself and something later changed that list in place, the comparison would be between the list and itself and would always succeed. The copy also folds the two missing cases, no directions data and no tags, into one empty list, so the sheet still opens with no rows as it does today.

Take a station with twelve tags, where the reader scrolls until the row at index 6 is first on screen and closes the sheet. Under the present lines the next click makes a fresh layout manager with no state, so the list is laid out from index 0. With the place kept, the next click finds equal tags and hands the saved state to the new layout manager, and the first layout anchors at index 6 with the same offset.

Now suppose the station is reloaded between those two clicks and its fourth tag reads differently. The lists are no longer equal, so the saved state is not applied and the sheet opens at index 0, as it does today. When that sheet closes, its own tags and place replace the older pair. One remembered place is enough, because a listener serves one detail screen.

The moment of saving needs some care. I take the place in the dialog's dismiss callback, which covers any route that ends in a dismissal and leaves DialogDismissClickListener and its mode 3 alone. That listener probably calls dismiss on the dialog; it is worth checking, because a sheet that was merely hidden would not trigger the callback. The row views stay attached to the layout manager after the window goes away, since recycling children on detach is off by default, so the state can still be read at that point.

A sheet closed before its list has been laid out is also safe. The layout manager still holds the state it was given and returns a copy of it, so the earlier place is not overwritten by the top of the list. A sheet that opens with no rows has no place to offer, so I leave whatever is remembered untouched in that case.

For the second tap I check isShowing on the remembered dialog as well as checking it for null. A null check alone would make the control dead for good if a sheet ever left the screen without its callback running. The dialog is recorded only after show returns, so a show that throws does not leave a sheet on record. The callback clears the field only if it still points at the sheet being dismissed, because that callback arrives as a posted message and a newer sheet could in principle be up by then.

The list setup moves into a method of its own. The click handler is already deeply nested at that point, and it now needs the layout manager back from the setup both to restore the place and to save it later. The setup itself keeps its values: view type 27, the DirectionDetailsAdapterDelegate flags, the spacing decoration and one row per tag in order. The adapter is still created after the rows are collected. The comment at the top of the class has to mention the single sheet and the remembered place, since both are now part of what a directions click means.

Tests should pin four things: reopening with equal tags in a new list object restores the place, changed tags open at the first row, a second click while a sheet is showing creates no other sheet, and a click after closing opens one again. A station without directions data should still show an empty sheet. One thing to check on a device is that rcvDirections does its own scrolling inside em_directions_bottomsheet; if a parent view scrolled instead, the layout manager would report the top every time. The setHasFixedSize call suggests that it does. The place does not survive the detail screen being recreated, and I accept that limit.

@@ -3,12 +3,14 @@
  * the station as JSON under EM_STATION_DETAILS. For a signed-in user it then asks the view model
  * for pending payments; for a guest it opens the charger selection module. Any other mode shows a
  * bottom sheet of turn directions built from the station's directions tags, which only the cross
- * icon can close. Fragment fields are read when the click happens.
+ * icon can close. Only one sheet is on screen at a time, and reopening it for the same directions
+ * returns to the row the reader had reached. Fragment fields are read when the click happens.
  */
 package app.evcharging;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.media.StringBuilderFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,19 @@
      */
     public final int mode;
     public final StationDetailFragment fragment;
+    /**
+     * The directions sheet most recently shown, or null once it has been dismissed.
+     */
+    private BottomSheetDialog openSheet;
+    /**
+     * The tags that {@link #placeState} was taken from. The place is only valid for an equal list.
+     */
+    private ArrayList<String> placeTags;
+    /**
+     * Scroll state of the directions list when its sheet was last dismissed, or null if no sheet
+     * with rows has been dismissed yet.
+     */
+    private Parcelable placeState;
 
     public EvStationClickListener(StationDetailFragment stationDetailFragment, int mode) {
         this.mode = mode;
@@ -108,6 +123,11 @@
             default:
                 StationDetailFragment.Companion companion2 = StationDetailFragment.COMPANION;
                 Intrinsics.checkNotNullParameter(stationDetailFragment, "this$0");
+                // A second tap can arrive before the first sheet covers the control. It must not
+                // stack another sheet on top, since each one has to be closed by its own cross.
+                if (openSheet != null && openSheet.isShowing()) {
+                    return;
+                }
                 ChargingStation chargingStation2 = stationDetailFragment.chargingStationDetails;
                 if (chargingStation2 != null) {
                     // attachToRoot is false because the bottom sheet adopts the root view through
@@ -158,38 +178,22 @@
                                             // The heading text comes from the fragment's
                                             // getMlString lookup of ML_Turn_Directions.
                                             headingView.setText(stationDetailFragment.getMlString(R.string.ML_Turn_Directions));
-                                            ItemTypeRegistry itemTypeRegistry = new ItemTypeRegistry();
-                                            // View type 27 must match the type reported by
-                                            // DirectionDetailsAdapterDelegate entries, or the
-                                            // adapter has no binder for them.
-                                            itemTypeRegistry.register(27, new DirectionDetailsAdapterDelegate(false, true));
-                                            recyclerView.setHasFixedSize(true);
-                                            ArrayList<AdapterItem> arrayList = new ArrayList<>();
-                                            recyclerView.setLayoutManager(new LinearLayoutManager(stationDetailFragment.requireContext()));
-                                            recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                            // The dimension is cast to int, so any fraction is
-                                            // dropped; for example, 5.5 becomes 5.
-                                            recyclerView.addItemDecoration(new SpacingDecoration((int) StringBuilderFactory.dimenPixels(GlobalAccess.appContext, R.dimen.margin_2dp), 1));
-                                            // Each tag becomes one row, in order. A station with
-                                            // no directions data or no tags gives an empty list,
-                                            // and the sheet still opens.
-                                            StringListParcel directionsData = chargingStation2.getDirectionsData();
-                                            if (directionsData != null) {
-                                                ArrayList<String> tags = directionsData.tags;
-                                                if (tags != null) {
-                                                    for (String str : tags) {
-                                                        arrayList.add(new DirectionDetailsAdapterDelegate.MyAdapterDelegateModule.ModuleData(str));
-                                                    }
-                                                }
-                                            }
+                                            // The rows and the remembered place both use this one
+                                            // copy of the tags. A station with no directions data
+                                            // or no tags gives an empty list, and the sheet still
+                                            // opens.
+                                            ArrayList<String> tags = copyDirectionsTags(chargingStation2);
+                                            LinearLayoutManager layoutManager = bindDirections(recyclerView, tags);
+                                            restorePlace(layoutManager, tags);
                                             // The cross icon gets a DialogDismissClickListener
                                             // built with this dialog and mode 3; it is the sheet's
                                             // only exit.
                                             iconTextView.setOnClickListener(new DialogDismissClickListener(bottomSheetDialog, 3));
-                                            // The adapter is set after the rows are collected, so
-                                            // it starts with the full list.
-                                            recyclerView.setAdapter(new ItemAdapter(arrayList, itemTypeRegistry));
+                                            bottomSheetDialog.setOnDismissListener(dialog -> onSheetDismissed(bottomSheetDialog, layoutManager, tags));
                                             bottomSheetDialog.show();
+                                            // Recorded only after show() returns, so a show that
+                                            // throws leaves no sheet on record.
+                                            openSheet = bottomSheetDialog;
                                             return;
                                         }
                                         missingId = R.id.tvDirectionsHeading;
@@ -217,4 +221,66 @@
                 return;
         }
     }
+
+    /**
+     * Returns a copy of the station's directions tags, empty when it has none. A copy is needed
+     * because the tags are compared again on a later click, when the station's own list may have
+     * changed.
+     */
+    private static ArrayList<String> copyDirectionsTags(ChargingStation chargingStation) {
+        StringListParcel directionsData = chargingStation.getDirectionsData();
+        if (directionsData == null || directionsData.tags == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(directionsData.tags);
+    }
+
+    /**
+     * Sets up the sheet's list with one row per tag, in order, and returns the layout manager,
+     * which holds the list's scroll state.
+     */
+    private LinearLayoutManager bindDirections(RecyclerView recyclerView, ArrayList<String> tags) {
+        ItemTypeRegistry itemTypeRegistry = new ItemTypeRegistry();
+        // View type 27 must match the type reported by DirectionDetailsAdapterDelegate entries, or
+        // the adapter has no binder for them.
+        itemTypeRegistry.register(27, new DirectionDetailsAdapterDelegate(false, true));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.requireContext());
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // The dimension is cast to int, so any fraction is dropped; for example, 5.5 becomes 5.
+        recyclerView.addItemDecoration(new SpacingDecoration((int) StringBuilderFactory.dimenPixels(GlobalAccess.appContext, R.dimen.margin_2dp), 1));
+        ArrayList<AdapterItem> arrayList = new ArrayList<>();
+        for (String str : tags) {
+            arrayList.add(new DirectionDetailsAdapterDelegate.MyAdapterDelegateModule.ModuleData(str));
+        }
+        // The adapter is set after the rows are collected, so it starts with the full list.
+        recyclerView.setAdapter(new ItemAdapter(arrayList, itemTypeRegistry));
+        return layoutManager;
+    }
+
+    /**
+     * Returns the list to the remembered place if that place was taken from equal tags. Otherwise
+     * the list starts at its first row.
+     */
+    private void restorePlace(LinearLayoutManager layoutManager, ArrayList<String> tags) {
+        if (placeState != null && tags.equals(placeTags)) {
+            layoutManager.onRestoreInstanceState(placeState);
+        }
+    }
+
+    /**
+     * Remembers how far the reader got and forgets the dismissed sheet.
+     */
+    private void onSheetDismissed(BottomSheetDialog sheet, LinearLayoutManager layoutManager, ArrayList<String> tags) {
+        // The dismiss callback is posted, so a newer sheet may already be on record.
+        if (openSheet == sheet) {
+            openSheet = null;
+        }
+        // A sheet without rows has no place to remember, so an earlier one is kept.
+        if (!tags.isEmpty()) {
+            placeTags = tags;
+            placeState = layoutManager.onSaveInstanceState();
+        }
+    }
 }
